When the walk runs without restart on a graph whose walk swings back and forth, such as a bipartite one, it never settles. It then runs the full iteration cap, which wastes time and fills the steps list. It also returns whichever half of the swing the cap happens to land on, not the stationary scores. The walk should notice the swing, stop early and return the balanced score instead.

Today walk iterates p' = (1 - r) * W p + r * p0. It stops only when no score moves by more than MAX_CHANGE from one iteration to the next. Otherwise it stops when MAX_ITERATIONS runs out. The comment next to that constant already admits that a walk without restart on a bipartite graph swings for ever. The cap keeps the loop finite, but the vector handed back is then just the last iterate. Which side of the swing that is depends on nothing but the parity of the cap. Take two vertices A and B joined by one edge, restart 0, and A starting at 1. The iterates alternate between [1, 0] and [0, 1]. Iteration 1000 ends on [1, 0], so that is what comes back, and steps ends up holding 1000 vectors. The stationary score of that walk is [0.5, 0.5].

The fix is to compare each new vector with the one from two iterations earlier, as well as with the one just before it. If the two-step difference falls to MAX_CHANGE while the one-step change does not, the walk is cycling between two vectors. The mean of two consecutive iterates is then what I want. If T p_k = p_{k+1} and p_{k+1} is close to p_{k-1}, then T applied to the mean of p_k and p_{k+1} gives nearly that same mean. So the mean is an approximate fixed point of the iteration. With restart 0 it is the stationary vector. With a positive restart, T is a contraction with a single fixed point, so the mean lies close to that point. The same mean is also the better answer when the cap runs out before either test passes, so I take it whenever the final one-step change is still above MAX_CHANGE. I considered damping the walk, for example by mixing p into W p. That changes the fixed point whenever the restart is positive, and that would alter results that are correct today.

Under the new lines the two-vertex example stops at iteration 2. There the new vector [1, 0] equals the one from iteration 1's start, so the swing is 0. The walk returns [0.5, 0.5], and steps holds only [1, 0] and [0, 1]. That shorter list is a visible difference for anyone drawing the steps. The final mean is still not added to steps, so the documented contract stays. Callers that use a restart of 0.5 converge through the one-step test as before. They only hit the swing test if it happens to pass first, and then the returned mean agrees with the fixed point to within about the tolerance.

On iteration 1 there is no earlier vector, so the swing starts as infinity there and cannot trigger. Whenever the final change exceeds MAX_CHANGE the loop has run at least once, so the previous vector exists for the mean. With no vertices, the change is 0 and the loop breaks at once with nothing to average. On directed graphs the period could be longer than two, and then the mean of two iterates is only a partial remedy. For undirected graphs a period of one or two covers every case. I also update the constant's comment and the walk documentation to say what is returned now.

A test should pin down the two-vertex case with restart 0. The result should be [0.5, 0.5] and steps should have size 2. The existing restart 0.5 expectations should still hold.

@@ -14,7 +14,8 @@
 
     private static final Logger logger = Logger.getLogger(RandomWalkWithRestart.class.getName());
     private static final double MAX_CHANGE = 1e-6;
-    // Without restart, a walk on a bipartite graph swings back and forth for ever.
+    // Without restart, a walk on a bipartite graph swings back and forth for ever. Such a swing
+    // is detected and ends the walk; this limit is only a last resort.
     private static final int MAX_ITERATIONS = 1000;
     protected final Graph<V, E> graph;
     private final List<V> vertices;
@@ -43,7 +44,9 @@
 
     /**
      * Walks from the initial values, as given and 0 where missing, until no score changes by
-     * more than MAX_CHANGE. The vector each iteration starts from is added to steps; the
+     * more than MAX_CHANGE, or until the scores swing between two vectors that differ by more
+     * than that. After a swing, or if MAX_ITERATIONS is reached first, the mean of the last
+     * two vectors is returned. The vector each iteration starts from is added to steps; the
      * returned last vector is not.
      */
     public double[] walk(Map<V, Double> initials, List<double[]> steps) {
@@ -53,19 +56,34 @@
             p0[i] = initial == null ? 0d : initial;
         }
         double[] p = p0;
+        double[] previous = null;
+        double change = 0d;
         for (int iteration = 1; iteration <= MAX_ITERATIONS; iteration++) {
             steps.add(p);
             double[] next = step(p);
-            double change = 0d;
+            change = 0d;
+            double swing = previous == null ? Double.POSITIVE_INFINITY : 0d;
             for (int i = 0; i < next.length; i++) {
                 next[i] = (1 - restart_probability) * next[i] + restart_probability * p0[i];
                 change = Math.max(change, Math.abs(next[i] - p[i]));
+                if (previous != null) {
+                    swing = Math.max(swing, Math.abs(next[i] - previous[i]));
+                }
             }
             logger.finer("Iteration " + iteration + " changed the scores by up to " + change);
+            previous = p;
             p = next;
-            if (change <= MAX_CHANGE) {
+            if (change <= MAX_CHANGE || swing <= MAX_CHANGE) {
                 break;
             }
+        }
+        if (change > MAX_CHANGE) {
+            // The scores swing between two vectors; their mean is the balanced score.
+            double[] mean = new double[p.length];
+            for (int i = 0; i < p.length; i++) {
+                mean[i] = (p[i] + previous[i]) / 2;
+            }
+            p = mean;
         }
         return p;
     }
